The keep-N-executions retention editor accepts any integer for the number of executions to keep. Zero or a negative number is saved without complaint and becomes a policy that would discard every run's history, even though the user almost certainly mistyped. The editor should refuse to save a number to retain below one, with an error that names the minimum and the rejected value. It should also show a warning under the number while an out-of-range value is entered or loaded, so the mistake shows before the user tries to save.

Today the editor has two widgets, an integer field editor for the number to retain and a checkbox for counting only successful executions. doSaveValue casts whatever the integer editor saves to a BInteger, takes getInt(), and passes it straight into a new BKeepNExecutionsRetentionPolicy. Nothing in between looks at the value. Typing -3 gives a policy whose number to retain is -3, and typing 0 gives a policy that keeps nothing. Neither is a sensible retention rule. The editor is the one place the user types this number, so it is the right place to catch the mistake.

I am setting the minimum at one, not only rejecting negatives. Keeping zero executions would throw away the run that just finished along with every earlier one. Someone who really wants no history would probably choose a different retention policy rather than "keep the last zero". I am putting the bound in a single private constant, MIN_NUMBER_TO_RETAIN, so the save check and the warning cannot drift apart.

The hard part of the behaviour is in doSaveValue. After reading the integer, if it is below the minimum I throw an Exception whose message names both the minimum and the rejected value. Field editors already report failures by throwing out of doSaveValue; the method is declared throws Exception, and a non-numeric entry in the integer editor already fails the same way. This fits the existing flow without a new error channel. For -3 the message is "Number of executions to retain must be at least 1 (was -3)". For 5 nothing changes: the same policy is built from 5 and the checkbox state, and the passed-in obj is still ignored.

A save-time error alone is a poor experience, because the user learns of the problem only after leaving the field. So I am adding a BLabel under the labelled number row that holds a warning while the value is out of range and is empty otherwise. The outer grid has one column, so the label stacks between the number row and the checkbox. The comment describing that stacking has to change to mention the warning line.

To keep the warning current while typing, the editor needs to react to each change of the integer editor. The constructor already links BIntegerFE.pluginModified to this.setModified, an action on the field editor. The natural extension is a second link from the same topic to a new hidden action on this editor, checkNumberToRetain. It follows the usual slot pattern: a static Action made with newAction(Flags.HIDDEN, null), a public invoker that calls invoke, and a doCheckNumberToRetain body. It is hidden because it is an internal hook, not something a user should see on the component. The link needs the Action and Flags imports, and the label needs the BLabel import.

Inside doCheckNumberToRetain the only way to read the current number is to ask the integer editor to save its value. That can throw while the text is half typed or not a number. In that case I clear the warning and return. The integer editor's own parse failure already surfaces when the real save happens, and a second, different message from this editor would only confuse. When the saved value is a BInteger, the body hands its int to a small updateWarning helper. The helper sets the label to the below-minimum text when the number is under the minimum, and to the empty string otherwise.

I considered clamping the value up to one on save instead of refusing it. That would silently change what the user typed, which is worse than an explicit error. I also considered validating only in the live check, but the live check is best effort: it skips unparsable text, and it would not cover a value set programmatically before save. The check in doSaveValue is the one that guarantees no policy below the minimum leaves the editor, and it calls updateWarning too so the label agrees with the error.

Loading is the other edge. A station may already hold a policy with zero or a negative number from before this check existed. Refusing to load it would leave the user unable even to see and fix the bad value. So doLoadValue keeps loading exactly as now and then calls updateWarning with rp.getNumberToRetain(). A stored 0 shows the warning straight away, and the user gets the save error if they try to save without raising it to at least one.

The warning and error text is built in code, not drawn from the lexicon. The existing keys live in a lexicon file this change does not touch, and a missing key would be worse than plain English. Moving the text into the batchJob lexicon alongside the checkbox label is a reasonable follow-up.

Readonly handling does not need to change. The label is not an input, and doSetReadonly still marks the integer editor readonly and disables the checkbox as before. The checkbox link to setModified is also untouched, because counting only successful runs has no range to check.

Existing users should see no difference for valid values. The test that finds the BIntegerFE and sets it to 5 still produces a policy of 5, since 5 is above the minimum and the warning stays empty. The instanceof check on the created editor is unaffected. The header comment at the top of the file claims doSaveValue simply reads the widgets back into a new policy, so I am extending it to mention the refusal below one and the warning line.

A test should pin down three things. First, setting the integer editor to 0 or -3 and calling saveValue throws, with a message containing the minimum and the rejected number. Second, setting it to 1 saves a policy whose number to retain is 1, so the boundary is inclusive. Third, loading a policy built with 0 succeeds and leaves the warning label non-empty, while loading one with 5 leaves it empty.

@@ -3,7 +3,8 @@
  * to keep and a checkbox for counting only successful ones. The constructor builds the widgets and
  * links each one's change event to setModified, so any edit marks this editor as modified.
  * doLoadValue copies the policy's two properties into the widgets. doSaveValue reads them back
- * into a newly built policy.
+ * into a newly built policy, refusing a number to retain below one. A warning line under the
+ * number shows while the entered or loaded value is below that minimum.
  */
 package com.tridium.batchJob.ui.retention;
 
@@ -11,12 +12,15 @@
 import com.tridium.workbench.fieldeditors.BIntegerFE;
 
 import javax.baja.batchJob.retention.BKeepNExecutionsRetentionPolicy;
+import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 import javax.baja.util.LexiconText;
@@ -34,7 +38,8 @@
    */
   public BKeepNExecutionsRetentionPolicyFE()
   {
-    // The one-column outer grid stacks the labelled number row above the checkbox.
+    // The one-column outer grid stacks the labelled number row, then the warning line for that
+    // number, above the checkbox.
     BGridPane pane = new BGridPane(1);
 
     BGridPane inputPane = new BGridPane(2);
@@ -42,7 +47,10 @@
                                  numberToRetainFE = new BIntegerFE());
     // Without this link, typing a new number would not flag this editor as modified.
     linkTo(numberToRetainFE, BIntegerFE.pluginModified, this.setModified);
+    // Re-check the number on every change so the warning tracks what is typed.
+    linkTo(numberToRetainFE, BIntegerFE.pluginModified, this.checkNumberToRetain);
     pane.add(null, inputPane);
+    pane.add(null, numberToRetainWarning = new BLabel(""));
 
     // The checkbox label comes from the batchJob lexicon, while the number label is keyed to this
     // type.
@@ -76,6 +84,8 @@
     // values.
     numberToRetainFE.loadValue(BInteger.make(rp.getNumberToRetain()), cx);
     countOnlySuccessfulCheckBox.setSelected(rp.getCountOnlySuccessful());
+    // A stored value below the minimum still loads so it can be fixed; it only shows the warning.
+    updateWarning(rp.getNumberToRetain());
   }
 
   /**
@@ -88,10 +98,52 @@
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception
   {
     int numberToRetain = ((BInteger)numberToRetainFE.saveValue(cx)).getInt();
+    if (numberToRetain < MIN_NUMBER_TO_RETAIN)
+    {
+      updateWarning(numberToRetain);
+      throw new Exception(belowMinimumText(numberToRetain));
+    }
     boolean countOnlySuccessful = countOnlySuccessfulCheckBox.isSelected();
 
     // The passed-in obj is ignored, and a new policy is built from the widget state.
     return new BKeepNExecutionsRetentionPolicy(numberToRetain, countOnlySuccessful);
+  }
+
+  /**
+   * Re-checks the number to retain while it is being edited.
+   */
+  public static final Action checkNumberToRetain = newAction(Flags.HIDDEN, null);
+  public void checkNumberToRetain() { invoke(checkNumberToRetain, null, null); }
+
+  public void doCheckNumberToRetain()
+  {
+    BObject value;
+    try
+    {
+      value = numberToRetainFE.saveValue(null);
+    }
+    catch (Exception e)
+    {
+      // Text that is not a number yet is left to the integer editor to report on save.
+      numberToRetainWarning.setText("");
+      return;
+    }
+    if (value instanceof BInteger)
+      updateWarning(((BInteger)value).getInt());
+  }
+
+  /**
+   * Shows the warning line when the number to retain is below the minimum, clears it otherwise.
+   * @param numberToRetain
+   */
+  private void updateWarning(final int numberToRetain)
+  {
+    numberToRetainWarning.setText(numberToRetain < MIN_NUMBER_TO_RETAIN ? belowMinimumText(numberToRetain) : "");
+  }
+
+  private static String belowMinimumText(final int numberToRetain)
+  {
+    return "Number of executions to retain must be at least " + MIN_NUMBER_TO_RETAIN + " (was " + numberToRetain + ")";
   }
 
   /**
@@ -101,6 +153,9 @@
 
   public static final Type TYPE = Sys.loadType(BKeepNExecutionsRetentionPolicyFE.class);
 
+  private static final int MIN_NUMBER_TO_RETAIN = 1;
+
   private BIntegerFE numberToRetainFE;
+  private BLabel numberToRetainWarning;
   private BCheckBox countOnlySuccessfulCheckBox;
 }
